Every load of the follow list starts with the full-screen loading indicator and hides the empty prompt, even when it is just the next page being fetched under a list that is already full of rows. Scrolling to the bottom blocks the whole screen for a page that only appends. A load should know from the moment it starts whether it replaces the list or adds to it. Only refreshes, or loads onto an empty list, should block the screen. Result handling and error feedback should follow that same decision.

Today the callback treats every load the same way when it begins. onStart calls LoadingHelper.showLoading(fragment, true) and fragment.hideEmptyPrompt() without looking at pageQuery at all. onFinish calls LoadingHelper.hideLoading(fragment) unconditionally. The question of refresh versus load-more is only asked later, inside onFollowListLoaded, by reading fragment.pageQuery.pageIndex <= 1 in two separate places. So the loading feedback at the start cannot depend on the kind of load. The merge at the end reads the page index at whatever moment the result happens to arrive.

The visible cost is in the load-more case. Take pageIndex 3 with twenty rows already on screen. onStart puts up the blocking loading indicator and hides the empty prompt, which is not showing anyway. The user loses the list they are scrolling while the next page arrives, and only then does onFinish take the indicator down. The list controller sits between beginLoad and finishLoading for the rows themselves, so the blocking indicator adds nothing there.

I want one decision per load, made when it starts and used everywhere afterwards. onStart records whether the load is a refresh in a field, using the same rule the file already states: a pageIndex of 1 or less is a refresh. The two branches in onFollowListLoaded then test that field instead of re-reading pageQuery.pageIndex. For a normal sequence the outcome is identical, because nothing in this callback changes pageIndex between onStart and the result. The benefit is that all three stages now describe the same load.

With that flag in place, onStart can choose its feedback. It shows loading and hides the empty prompt when the load is a refresh, or when no rows are on screen at all. A load-more onto an empty list still gets a visible indicator, because there is nothing else to look at. A load-more under existing rows shows nothing extra. I note in a second field whether onStart actually showed the indicator. onFinish only hides it when it was shown, and it clears that field as it does so. onFinish still calls fragment.isLoggedIn() as before.

Clearing the field in onFinish, and never setting it to false in onStart, matters because the fragment keeps one callback instance for all its loads, stored as loadCallback. Consider a refresh that shows the indicator, then a load-more that starts before the refresh finishes. If onStart wrote false unconditionally, the refresh's indicator would never be taken down. The way I write it, the load-more leaves the field alone and the first finish hides the indicator. That matches today, where any onFinish hides it.

"Rows on screen" appears in more than one place, so I pull it into a small helper. It returns true when pageQuery holds a non-empty values list or when the controller's getCount() is above zero. That is exactly the test onError already performs across its nested branches. The current onError shows a toast when values is non-empty. Otherwise it shows the no-network prompt only if getCount() is zero or less, and a toast again if not. That reduces to one condition, and using the helper there keeps onError equivalent while letting onStart share the definition.

The helper and the refresh check both allow for pageQuery being null, because onError already guards against it. A null pageQuery counts as a refresh, with rows judged by the controller's getCount() alone. I also leave the load-more branch's values.addAll as it is. A load-more only happens after a refresh has assigned values, and the empty-page branch keeps its existing null check for the refresh case.

An alternative is to keep onStart as it is and have the fragment pass in the kind of load. That would change the constructor or add calls from outside, and the fragment only constructs the callback once. The page index already carries the answer, so reading it once at the start keeps the change inside this class.

Another idea is to discard results whose load kind no longer matches pageQuery when they arrive. Because the same instance serves every request, a later onStart overwrites the recorded decision. Such a guard could not reliably tell an old load-more result from a new refresh result. I do not add one, and I keep the claim modest: the decision is made once per start and used consistently.

Error handling does not change what the user sees. I add a note to the onError comment that a failed load-more leaves pageIndex and hasMore untouched, so the next load asks for the same page again. onError never modifies either field, so this is already true. The empty-page branch keeps its own getCount() check after clearItems, because on a refresh the values list has just been cleared and only the controller's count tells whether anything remains.

Two examples. With pageIndex 3 and twenty rows, the current code shows and later hides the full-screen loading. Under the new lines, refreshing is false and the helper finds rows, so neither showLoading nor hideEmptyPrompt nor hideLoading is called. The result goes down the load-more branch and appends, and pageIndex becomes 4. With pageIndex 1 and an empty list, both versions show loading, hide the empty prompt, replace the rows, and hide loading in onFinish.

The header comment described onStart as always showing loading, and the refresh rule as something applied generally. I rewrite it to say that onStart decides the kind of load and shows loading only for refreshes or empty lists, and that onFinish hides the loading that onStart showed. A test should cover several things. A load-more start under existing rows must call neither showLoading nor, at finish, hideLoading. A refresh start must call both. A load-more start on an empty controller must still show loading. onError must still pick the toast or the no-network prompt exactly as the old nested conditions did.

@@ -1,9 +1,11 @@
 /*
  * Handles one load of the follow list for a FollowListFragment, whose pageQuery holds the rows,
- * the next page index and hasMore, mirrored into its tableController. onStart shows loading and
- * hides the empty prompt, onResult casts to GoodsPage for onFollowListLoaded, onError reports the
- * failure, and onFinish calls isLoggedIn and hides loading. A pageIndex of 1 or less is a refresh
- * and anything higher a load-more; controller changes sit between beginLoad and finishLoading.
+ * the next page index and hasMore, mirrored into its tableController. onStart decides whether the
+ * load is a refresh (a pageIndex of 1 or less) or a load-more (anything higher) and, for a refresh
+ * or an empty list, shows loading and hides the empty prompt. onResult casts to GoodsPage for
+ * onFollowListLoaded, which replaces or appends rows by that decision, onError reports the
+ * failure, and onFinish calls isLoggedIn and hides the loading onStart showed. Controller changes
+ * sit between beginLoad and finishLoading.
  */
 package com.alrarix.m.app.modules.usercenter;
 
@@ -18,6 +20,12 @@
 class FollowListCallback extends SimpleCallback {
     final FollowListFragment fragment;
 
+    // Decided in onStart from pageQuery.pageIndex: true when this load replaces the rows, false
+    // when it appends the next page to them.
+    private boolean refreshing = true;
+    // Whether onStart put up the loading indicator, so onFinish only takes down one it showed.
+    private boolean loadingShown;
+
     FollowListCallback(FollowListFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,8 +33,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        LoadingHelper.showLoading(fragment, true);
-        fragment.hideEmptyPrompt();
+        refreshing = isRefreshRequest();
+        // A load-more keeps the rows on screen, so it neither blocks the screen with loading nor
+        // touches the prompts; only a refresh, or a load onto an empty list, does.
+        if (refreshing || !hasRowsOnScreen()) {
+            LoadingHelper.showLoading(fragment, true);
+            loadingShown = true;
+            fragment.hideEmptyPrompt();
+        }
+    }
+
+    // pageQuery may be null, as onError also allows; such a load fills the list from scratch.
+    private boolean isRefreshRequest() {
+        return fragment.pageQuery == null || fragment.pageQuery.pageIndex <= 1;
+    }
+
+    // Rows count as on screen when pageQuery holds values or the controller still lists items.
+    private boolean hasRowsOnScreen() {
+        if (fragment.pageQuery != null && fragment.pageQuery.values != null && fragment.pageQuery.values.size() > 0) {
+            return true;
+        }
+        return fragment.tableController.getCount() > 0;
     }
 
     public void onFollowListLoaded(GoodsPage pageResult) {
@@ -36,7 +63,7 @@
         // shows only if no rows are on screen.
         if (pageResult == null || pageResult.values.size() == 0) {
             fragment.tableController.beginLoad();
-            if (fragment.pageQuery.pageIndex <= 1) {
+            if (refreshing) {
                 fragment.tableController.clearItems();
                 // values is still null if no page has loaded yet.
                 if (fragment.pageQuery.values != null) {
@@ -57,8 +84,8 @@
 
         fragment.tableController.beginLoad();
 
-        // refresh/loadMore
-        if (fragment.pageQuery.pageIndex <= 1) {
+        // refresh/loadMore, as decided when the load started
+        if (refreshing) {
             fragment.tableController.clearItems();
             fragment.pageQuery.values = pageResult.values;
         } else {
@@ -88,15 +115,12 @@
         super.onError(ex);
 
         // Rows already held in pageQuery or the controller keep the list on screen and get a
-        // toast; only an empty screen is replaced by the no-network prompt.
-        if (fragment.pageQuery != null && fragment.pageQuery.values != null && fragment.pageQuery.values.size() > 0) {
+        // toast; only an empty screen is replaced by the no-network prompt. A failed load-more
+        // leaves pageIndex and hasMore as they were, so the next load asks for the same page.
+        if (hasRowsOnScreen()) {
             fragment.showToastError(ex);
         } else {
-            if (fragment.tableController.getCount() <= 0) {
-                fragment.showNoNetworkPrompt(ex, ListenerWrappers.wrapClick(new FollowListErrorRetryListener(this)));
-            } else {
-                fragment.showToastError(ex);
-            }
+            fragment.showNoNetworkPrompt(ex, ListenerWrappers.wrapClick(new FollowListErrorRetryListener(this)));
         }
     }
 
@@ -109,6 +133,9 @@
     public void onFinish() {
         super.onFinish();
         fragment.isLoggedIn();
-        LoadingHelper.hideLoading(fragment);
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingHelper.hideLoading(fragment);
+        }
     }
 }
